The buttons for a listing can end up showing an outdated outcome. A failed lookup clears them straight away on whatever thread reports the failure, while a successful one waits its turn on the UI thread, so a menu queued earlier can reappear after the failure. A result held up while its listing hint is settled can likewise replace a newer one. The buttons should always end on the most recently arrived result or error. A late older outcome should be discarded, and the listener should be told about failures on the UI thread.

The two outcomes of a lookup reach the buttons by different routes. onResult builds an ActionMenuTask and hands it to runOnUiThread, so from a background thread it waits in the queue. onError calls onButtonsChanged(null) directly, on whichever thread delivers the failure. Nothing ties the two together, and nothing records which of them arrived last.

The simplest failing case needs only one delivering thread. A result arrives in the background and its menu is queued. An error follows before the UI thread gets to it. Under the present lines the listener gets null at once, then the queued menu runs, so the user ends up with buttons from a lookup that has since failed. The null call also lands on the background thread, which is a poor place for a listener that probably touches views.

The second case lies inside onResult. When the hint is unknown and there is no info action, MostRelevantItemTask.execute() runs inline before anything is posted. Say result A needs that lookup and result B, delivered on another thread a moment later, does not. B posts first, A posts when its lookup returns, and A's older menu goes over B's. Whether deliveries really overlap like this depends on the subscription, which I still have to check, but the class does nothing to rule it out.

Moving the clear onto the UI thread is necessary but not sufficient. It fixes the case where both calls come from one background thread, since the queue then keeps their order. It does not help when the error arrives on the UI thread itself, because runOnUiThread runs the work immediately there and the earlier menu is still queued behind it. It does nothing for A and B either. So each delivery needs a number, taken in onResult before the hint is settled and in onError at the point of failure. Numbers come from an AtomicInteger because deliveries may come from different threads.

The rule for using the numbers matters. I considered running only the work whose number is the highest handed out so far, but that loses something: if a second result takes a number and its hint lookup then throws, the first result's queued menu would be withheld with nothing to take its place. Instead I remember the highest number actually shown and drop only work that is lower than that. An outcome that never gets as far as being posted therefore blocks nobody, and an exception from the lookup still leaves onResult as it does today.

With concrete numbers, the first example gives the menu number 1 and the error number 2. If both come from the background, the menu runs, then the clear, and the buttons end up null. If the error arrives on the UI thread, the clear runs at once and lastShownDelivery becomes 2; when the menu comes up, 1 is less than 2 and it is dropped. In the second example A is 1 and B is 2. B shows and sets the mark to 2, and A is discarded when it finally runs. A single result gets number 1 against a starting mark of 0, so it is shown exactly as before.

The mark is read and written only inside the Runnable passed to runOnUiThread, so it stays on one thread and needs no lock. I set it before running the work, so anything the work triggers in turn already sees the right value. The ActionMenuTask has to be run by that wrapper rather than posted itself; it is already what runOnUiThread receives, so it is very probably a plain Runnable, and its constructor arguments stay the same. One thing to check is whether it finishes its button update inside run(), since an update it postponed further would escape the ordering.

Callers will notice two things. A failure delivered off the UI thread now reaches the listener slightly later and on the UI thread, still as a null button set. A superseded menu no longer shows. I am not adding a check for the activity being alive here: isActive already answers that for the subscription, and skipping the clear would take away a call the listener gets today.

Tests should use a host whose runOnUiThread collects the work so it can be run by hand. They should pin down that a result followed by an error ends with null, that an error run immediately stops an earlier queued menu from appearing, that a result held up in the hint lookup does not replace a later one, and that consecutive results run in order are all shown.

@@ -3,7 +3,9 @@
  * constructor only stores its ten arguments. onResult wraps the host activity and button listener
  * in an ActionButtonsBuilder, settles the listing hint, and posts an ActionMenuTask carrying all
  * stored state through runOnUiThread. isActive ties the subscription to the activity being alive.
- * onError clears the buttons through the same listener.
+ * onError clears the buttons through the same listener, also on the UI thread. Results and errors
+ * are numbered as they arrive, and one whose turn comes after a newer one has been shown is
+ * dropped.
  */
 package app.listings.actions;
 
@@ -22,6 +24,8 @@
 import com.ralrevex.orionandroid.model.drateren.MostRelevantParams;
 import com.ralrevex.orionandroid.model.thinkanalyticssearch.IGarriNixSearchResultModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ActionsCallback implements ActiveSubscriber<Actions> {
     public final ActionButtonsBuilder.ButtonsChangeListener callback;
     public final HostActivity activity;
@@ -37,6 +41,15 @@
     public final RecordingDependencies dependencies;
     public final ActionVisibilityModel listener;
     public final ItemDescription itemDescription;
+    /**
+     * Numbers results and errors as they arrive, from whichever thread delivers them.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    /**
+     * Highest number whose outcome has been shown. Read and written only on the UI thread, so it
+     * needs no locking.
+     */
+    private int lastShownDelivery;
 
     public ActionsCallback(HostActivity activity, ActionButtonsBuilder.ButtonsChangeListener callback, RecordingDependencies dependencies, int listingIdHint, MostRelevantParams mostRelevantParams,
                     ActionVisibilityModel listener, ItemDescription itemDescription, String listingId, IGarriNixSearchResultModel searchResultModel, LearnEventModel learnEvent) {
@@ -56,6 +69,9 @@
         // A new builder is made for every result, bound to the stored activity and button
         // listener.
         ActionButtonsBuilder builder = new ActionButtonsBuilder(this.activity, this.callback);
+        // The number is taken before the hint is settled, so a slow lookup cannot make this result
+        // look newer than one that arrived in the meantime.
+        int delivery = this.deliveries.incrementAndGet();
         // When the hint is unknown and infoAction is null, MostRelevantItemTask.execute() runs
         // inline on the thread calling onResult, and its result is cast to MostRelevantDescription
         // to read titleCardType.
@@ -68,7 +84,7 @@
                 : this.listingIdHint;
         // Menu building is handed to runOnUiThread so view work runs on the activity's UI thread,
         // not on the thread that delivered the result.
-        this.activity.runOnUiThread(new ActionMenuTask(this.activity, builder, actions, this.listener, this.itemDescription, hint, this.listingId, this.searchResultModel, this.learnEvent, this.dependencies));
+        showInOrder(delivery, new ActionMenuTask(this.activity, builder, actions, this.listener, this.itemDescription, hint, this.listingId, this.searchResultModel, this.learnEvent, this.dependencies));
     }
 
     @Override
@@ -78,7 +94,30 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Failure is reported as a null button set, so the listener has to accept null.
-        this.callback.onButtonsChanged(null);
+        showInOrder(this.deliveries.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                // Failure is reported as a null button set, so the listener has to accept null.
+                ActionsCallback.this.callback.onButtonsChanged(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the work of one delivery on the UI thread, unless a newer delivery has been shown by
+     * then. A newer delivery that has not been shown yet holds nothing back: its own work follows
+     * and replaces this one.
+     */
+    private void showInOrder(final int delivery, final Runnable work) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delivery < ActionsCallback.this.lastShownDelivery) {
+                    return;
+                }
+                ActionsCallback.this.lastShownDelivery = delivery;
+                work.run();
+            }
+        });
     }
 }
